The score card adapter repeats itself. The entry row and the section header row each carry the same code for filling the layout and reporting taps, so any change to row behaviour has to be made twice. The row kind is also decided a second time while binding, and the two decisions disagree: an item whose type is neither ITEM nor SECTION gets the section layout but stays unfilled and ignores taps. Keep the shared row behaviour in one place and decide the row kind once, so that such an item is filled and tappable like a section. ITEM and SECTION rows must behave as before.

ItemViewHolder and SectionViewHolder each have a bind function, and the two bodies are identical. Each sets itemModel on its binding, calls executePendingBindings and installs a click listener that calls listener.onItemClick with the item and the position. The only real difference between the classes is the type of the binding they hold. If someone changes how a tap is reported in one of them and forgets the other, the two row kinds drift apart and nothing at compile time points it out.

The second repetition is the decision about the row kind. onCreateViewHolder compares viewType with ITEM and uses the section layout for everything else. onBindViewHolder then reads itemList[position].type again, compares it with ITEM and with SECTION, and casts the holder accordingly. The casts are needed only because the adapter is declared over RecyclerView.ViewHolder, which has no bind function. By the time a holder reaches onBindViewHolder, its class already records which layout was chosen, so asking the item again adds nothing.

The two decisions also differ for other values. Take an item with type 2. onCreateViewHolder sees that 2 is not ITEM and returns a SectionViewHolder, but in onBindViewHolder neither branch matches, so bind is never called. The row appears with the section layout, its itemModel is never set and it has no click listener. The file comment describes the section layout as the choice for any other value, so I treat the creation rule as the intended one and let binding follow it. This is the one visible difference, and it affects only types outside the two constants.

I put the common work into an abstract inner class, ScoreCardViewHolder, which takes a ViewDataBinding. That is the data binding base class that provides both root and executePendingBindings, so the base holder can inflate nothing and still do everything except set the item. The itemModel property belongs to each generated binding class and not to ViewDataBinding, so each subclass implements a small setItemModel. The order inside bind stays as it is today: the model is set first, then pending bindings run, then the listener is installed.

One alternative is ViewDataBinding.setVariable with the generated BR constant, which would allow a single holder class with no subclasses. I prefer not to do that, because it replaces a typed property assignment with an id lookup whose failure is only a false return value. A layout that lost its itemModel variable would then show an empty row instead of failing to compile. Another alternative is to keep the two classes and move only the click listener into a helper, but that leaves the branches and casts in onBindViewHolder, which are where the disagreement comes from.

Declaring the adapter over ScoreCardViewHolder lets onBindViewHolder receive a holder that already has bind, so its body becomes one call without a cast. ItemViewHolder and SectionViewHolder keep their names, their constructor parameters and their public binding property. NewScoreCardFragment builds the adapter from a list and itself as listener and assigns it to a RecyclerView, which does not depend on the holder type parameter. Code that passes a plain RecyclerView.ViewHolder directly to onBindViewHolder would no longer compile, but that is an unusual thing to do and probably nothing does it.

For ordinary lists the result is the same. With a SECTION item "Score Card" at position 0 and an ITEM entry at position 1, the present code creates a SectionViewHolder and an ItemViewHolder, and a tap on the second row calls onItemClick with that entry and 1. The new code creates the same two holders and makes the same call with the same arguments. With a type 2 item at position 2, the present code leaves the row unfilled and a tap does nothing, whereas the new code sets its itemModel and a tap reports that item with 2.

The comment about the casts has to change, since there are none left. Its underlying warning still matters: the layout is chosen from the type when the holder is created, so a type must not change silently. The failure would look different, though. Today a mismatched holder causes a ClassCastException in onBindViewHolder, while afterwards the item would be shown in the other layout. RecyclerView normally matches holders to view types before binding, so I accept this and keep the warning. The file comment also mentions casting and needs the same correction.

A test should pin down that a SECTION row and an ITEM row each receive their own item in itemModel, and that tapping each one reports the item and its bound position. A further case should use a type such as 2 and check that the holder is a SectionViewHolder, that its binding holds the item and that a tap reaches the listener. Rebinding one holder to a different item is also worth covering, because the listener must then report the new item and position instead of the earlier ones.

@@ -1,15 +1,16 @@
 /*
  * Renders a mixed list of score entries and section headers, where each Item picks its row kind
  * through its type field. getItemViewType passes that type to onCreateViewHolder, which inflates
- * the item layout for ITEM and the section layout for any other value. onBindViewHolder then casts
- * the holder back according to the same type. Both row kinds send taps to one listener with the
- * item and the position it was bound at.
+ * the item layout for ITEM and the section layout for any other value. onBindViewHolder hands the
+ * item to that holder through ScoreCardViewHolder.bind, which is the same for both row kinds: it
+ * fills the layout and sends taps to one listener with the item and the position it was bound at.
  */
 package com.cytaRo.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytaRo.databinding.ListNewCardScoreItemLayoutBinding
@@ -21,34 +22,41 @@
 class AdapterNewScoreCard (
     private var itemList: ArrayList<Item>,
     val listener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+) : RecyclerView.Adapter<AdapterNewScoreCard.ScoreCardViewHolder>() {
 
-    inner class ItemViewHolder(val binding: ListNewCardScoreItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds a row of either kind. Subclasses only set the item on their own binding, because
+     * itemModel is declared by each generated binding class and not by ViewDataBinding.
+     */
+    abstract inner class ScoreCardViewHolder(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
+        protected abstract fun setItemModel(item: Item)
+
         fun bind(item: Item, position: Int) {
-            binding.itemModel = item
-            binding.executePendingBindings()
+            setItemModel(item)
+            rowBinding.executePendingBindings()
             itemView.setOnClickListener { listener.onItemClick(item, position) }
-
         }
     }
 
-    inner class SectionViewHolder(val binding: ListNewCardScoreSectionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item, position: Int) {
+    inner class ItemViewHolder(val binding: ListNewCardScoreItemLayoutBinding) : ScoreCardViewHolder(binding) {
+        override fun setItemModel(item: Item) {
             binding.itemModel = item
-            binding.executePendingBindings()
-            itemView.setOnClickListener { listener.onItemClick(item, position) }
-
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class SectionViewHolder(val binding: ListNewCardScoreSectionLayoutBinding) : ScoreCardViewHolder(binding) {
+        override fun setItemModel(item: Item) {
+            binding.itemModel = item
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreCardViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM) {
-            val binding = ListNewCardScoreItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-             ItemViewHolder(binding)
+            ItemViewHolder(ListNewCardScoreItemLayoutBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ListNewCardScoreSectionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-             SectionViewHolder(binding)
+            SectionViewHolder(ListNewCardScoreSectionLayoutBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -56,14 +64,10 @@
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on RecyclerView supplying a holder created for this position's view type,
-        // so an item's type must not change without the adapter being notified.
-        if (itemList[position].type == ITEM) {
-            (holder as ItemViewHolder).bind(itemList[position], position)
-        } else if (itemList[position].type == SECTION) {
-            (holder as SectionViewHolder).bind(itemList[position], position)
-        }
+    override fun onBindViewHolder(holder: ScoreCardViewHolder, position: Int) {
+        // The holder's layout was chosen from the view type when it was created, so an item's type
+        // must not change without the adapter being notified.
+        holder.bind(itemList[position], position)
     }
 
     override fun getItemViewType(position: Int): Int {
